The manage-screen content lambda turns any index it does not know into the dismiss text. A mistyped or stale number therefore renders the wrong label with no sign of the mistake. dismissText also has no number of its own: it can only be reached by falling out of range.

Callers should be able to ask for an index to be checked when the lambda is built, so that an unknown number fails at once. dismissText should get a stable number of its own. Existing instances built with today's numbers must render exactly what they render now.

The class stores one final `index` and, on every `invoke`, switches over it to call one of the `PrivilegeSettingsManageScreenKt` content functions with the composer and changed flag. Cases 0 to 28 each name one function. Everything else lands in `default`, which calls `dismissText`. The field's own doc comment says this is deliberate: a wrong index shows that text instead of failing. That is a reasonable fallback for rendering. It also means that nothing anywhere can tell a caller their number was wrong.

The awkward part is that `dismissText` doubles as the fallback and as a real entry. There is no number that means "dismiss text" on purpose. A caller who wants it has to pick some out-of-range value such as 29 and rely on the default branch. That is indistinguishable from a caller who got the number wrong. So a validating mode cannot be added without first giving `dismissText` an explicit slot.

I will add an explicit `case 29` that calls `dismissText`. I will also add two public constants: `DISMISS_TEXT_INDEX` set to 29, and `INDEX_COUNT` set to 30. That makes the valid range 0 to 29, which matches the "thirty" functions the header comment already counts. The default branch stays exactly as it is, still calling `dismissText`. Every out-of-range index built through the existing constructor therefore behaves as today.

For the checking itself, I will add a second constructor taking `(int index, boolean strict)`. When `strict` is true and the index is outside 0 to 29, it throws `IllegalArgumentException` with the bad number and the allowed range in the message. When `strict` is false it just stores the index, like the one-argument constructor. A small public static `isKnownIndex` holds the bounds check, so callers can test a number without constructing anything. The existing one-argument constructor is left untouched. It keeps its synthetic marker and its silent fallback, because other code probably builds instances through it.

I considered checking inside `invoke` instead, throwing from the default branch. That would change what every existing instance does at render time. It would also fail in the middle of composition rather than where the bad number was chosen. Checking at construction is opt-in, leaves the render path alone, and points the failure at the caller that picked the number. I also considered an enum of entries. The table is keyed by plain ints, and the field's type is part of what other code relies on, so swapping the type is out of scope for a small option.

Some examples. With the one-argument constructor, index 29 currently falls to the default and renders `dismissText`. After the change it hits `case 29` and renders `dismissText`, so the output is the same. Index 30 through the one-argument constructor renders `dismissText` before and after. Through the new constructor with `strict` true, index 30 throws "Unknown content index 30, expected 0 to 29", and index -1 throws likewise. Index 17 with `strict` true builds normally and renders `checkIcon`. `isKnownIndex(0)` and `isKnownIndex(29)` are true, and `isKnownIndex(30)` and `isKnownIndex(-1)` are false.

Three comments become wrong and need mending. The field doc must say that 29 now names `dismissText` explicitly and that the fallback can be refused by the checking constructor. The note above case 4 tells maintainers to add new entries before the default with a fresh number. It must now also say to raise `INDEX_COUNT`, or the strict check would reject the new entry. The note above case 26 describes the end of the table as "Cases 25 to 28 and the default". It should cover case 29 and explain that the default still catches out-of-range indices for compatibility. I will also add one sentence to the header comment mentioning the checking constructor.

`INDEX_COUNT` is written as a literal 30 rather than derived from `DISMISS_TEXT_INDEX`. New entries go after 29, so the count will move while the dismiss index stays put. Tying them together would invite someone to renumber `dismissText` to the end, which the case-4 comment forbids.

The bound check is `index >= 0 && index < INDEX_COUNT`. The lower bound is included, and the upper bound is excluded so that 29 counts as valid and 30 does not. Both constants are compile-time constants, so `case DISMISS_TEXT_INDEX` would also be legal. I still write `case 29` to match the numeric labels of the neighbouring cases.

A test should check four things. The strict constructor accepts every value from 0 to 29 and throws for 30, -1 and `Integer.MIN_VALUE`. The one-argument constructor still accepts all of those without throwing. `isKnownIndex` agrees with the strict constructor on each of them. A test that drives `invoke` should show that index 29 and index 30 both reach `dismissText`, so the fallback path is pinned as well as the new explicit slot.

@@ -2,7 +2,8 @@
  * Runs one of thirty PrivilegeSettingsManageScreenKt content functions, picked by the index given
  * at construction, and passes the Composer and the changed flag through unchanged. Every branch
  * ignores the called function's result and returns Unit.INSTANCE. This differs from the
- * edit-content lambda, where later branches return the callee's value.
+ * edit-content lambda, where later branches return the callee's value. A second constructor can
+ * reject, at construction, an index that names no content function.
  */
 package io.nekohasekai.sfa.compose.screen.privilegesettings;
 
@@ -12,14 +13,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PrivilegeSettingsManageContentLambda implements Function2 {
+    /** Index that names dismissText on its own rather than only through the default branch. */
+    public static final int DISMISS_TEXT_INDEX = 29;
+
     /**
-     * Values 0 to 28 each map to one function. Any other value, including a negative one, runs
-     * dismissText in the default branch, so a wrong index shows that text instead of failing.
+     * Number of indices that name a content function, counting from 0. Raise it whenever a new
+     * case is appended to the table.
+     */
+    public static final int INDEX_COUNT = 30;
+
+    /**
+     * Values 0 to 28 each map to one function, and DISMISS_TEXT_INDEX maps to dismissText. Any
+     * other value, including a negative one, runs dismissText in the default branch, so a wrong
+     * index shows that text instead of failing, unless the lambda was built in strict mode.
      */
     public final /* synthetic */ int index;
 
     public /* synthetic */ PrivilegeSettingsManageContentLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds the lambda and, when strict is true, rejects any index outside 0 to
+     * DISMISS_TEXT_INDEX with an IllegalArgumentException instead of letting it fall through to
+     * dismissText. With strict false this behaves like the one-argument constructor.
+     */
+    public PrivilegeSettingsManageContentLambda(int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Unknown content index " + index + ", expected 0 to " + (INDEX_COUNT - 1));
+        }
+        this.index = index;
+    }
+
+    /** Returns true when the index names a content function rather than reaching the default. */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
     }
 
     @Override
@@ -40,7 +69,8 @@
                 PrivilegeSettingsManageScreenKt.moreIcon(composer, changed); return Unit.INSTANCE;
             // The table is keyed by number alone. Inserting or renumbering a case changes what
             // every existing instance built with those numbers renders, so new entries belong
-            // before the default with a fresh number.
+            // before the default with a fresh number, and INDEX_COUNT must be raised to cover it
+            // or the strict constructor rejects the new entry.
             case 4:
                 PrivilegeSettingsManageScreenKt.sortIcon(composer, changed); return Unit.INSTANCE;
             case 5:
@@ -87,14 +117,17 @@
                 PrivilegeSettingsManageScreenKt.cancelText(composer, changed); return Unit.INSTANCE;
             case 25:
                 PrivilegeSettingsManageScreenKt.warningIcon(composer, changed); return Unit.INSTANCE;
-            // Cases 25 to 28 and the default form the end of the table. The default both holds
-            // dismissText and catches every out-of-range index.
+            // Cases 25 to 29 and the default form the end of the table. Case 29 names dismissText
+            // explicitly; the default still runs it for every out-of-range index so instances
+            // built without strict checking keep rendering what they did.
             case 26:
                 PrivilegeSettingsManageScreenKt.riskWarningTitle(composer, changed); return Unit.INSTANCE;
             case 27:
                 PrivilegeSettingsManageScreenKt.vpnAppWarningText(composer, changed); return Unit.INSTANCE;
             case 28:
                 PrivilegeSettingsManageScreenKt.managementAppWarningText(composer, changed); return Unit.INSTANCE;
+            case 29:
+                PrivilegeSettingsManageScreenKt.dismissText(composer, changed); return Unit.INSTANCE;
             default:
                 PrivilegeSettingsManageScreenKt.dismissText(composer, changed); return Unit.INSTANCE;
         }
